The file store can only be trimmed by age. Removing everything last used before a given time leaves the stored files unbounded in total size: a burst of large downloads stays until it ages out, and a quiet period can empty the store even though it is small. The store needs a byte budget. It should be able to report the total size of what it holds, list the files that fall outside the budget (newest files are kept first), and delete exactly those rows. All three should stay reactive like the existing reads.

Today the only bulk removal is deleteOlderThan. It binds one long and runs "DELETE FROM StateFile WHERE visit_time < ?". The repository passes an epoch-millisecond instant to it. That is purely time-based eviction. Each row records file_size, and insertFile binds it at index 4, but nothing ever sums it or uses it to decide what to keep. For a cache of downloaded files, disk usage is what matters, and the DAO cannot answer "how much is stored" or "what must go to get under N bytes".

The need therefore has three parts. The first is a reactive total of file_size. The second is a read that lists the rows outside the budget, so the caller can delete the files at save_path before forgetting them. The third is a write that removes those same rows. The ranking should match the one the DAO already favours: queryAllFiles and getFilesSince both order by visit_time DESC, and touchFile exists to move a file forward in that order. So "keep the newest files whose sizes fit" is the natural policy.

I can see three ways to pick the rows. One is a window function, a running SUM over visit_time DESC. It is the cleanest SQL, but it needs SQLite 3.25. Older platform drivers that an SqlDriver may wrap probably lack it, so I will not depend on it. The second is to read rows newest first in Java, add up the sizes, and delete the remainder one url at a time with deleteFile. That issues one statement and one notifyQueries per row, and every subscriber re-runs each time. The third is a correlated subquery that computes each row's running total in plain SQL. I take the third. It stays one statement and one notification, and it works on any SQLite.

The condition is "(SELECT SUM(b.file_size) FROM StateFile b WHERE b.visit_time > a.visit_time OR (b.visit_time = a.visit_time AND b.url >= a.url)) > ?". For a row aliased a, it sums a's own size plus the size of every row ranked ahead of it. The ranking is newest visit_time first, with url in descending order breaking ties. Because insertFile uses INSERT OR REPLACE keyed by url, url is unique per row, so the ranking is a strict total order and each row gets a well-defined running total. Without the url tie-break, two files touched in the same millisecond would each count the other, and the result would depend on which one the reader imagines first.

I put this condition in one private constant, OVER_BUDGET, and use it in both getFilesOverBudget and deleteOverBudget. That way the rows listed are the rows deleted, provided no write lands in between. I say so in the doc comments, because the list-then-delete pattern is how a caller would clean the disk. The constant is private, so no caller can come to rely on its text.

The read is a FileQuery labelled "StateFile.sq:getFilesOverBudget". It selects COLUMNS from "StateFile a" where the condition holds, ordered by visit_time ASC and then url ASC. That is the exact reverse of the keep order, so the first file listed is the first one that would be evicted. It binds the budget with bindLong(0, maxBytes). The SQL has a single placeholder, which matches the parameter count of 1 that FileQuery.execute passes to executeQuery. I still want that comment to stay true, so I keep the query to one placeholder rather than generalizing FileQuery. In the outer select, the unqualified columns of COLUMNS resolve to a, the only table in that FROM. The b inside the subquery cannot capture them. So mapFile still reads index i as position i of COLUMNS.

The delete cannot simply put the alias on the DELETE target, because older SQLite does not accept an alias there. So it deletes "WHERE url IN (SELECT a.url FROM StateFile a WHERE " + OVER_BUDGET + ")". Like the other writes, it binds through driver.execute with a parameter count of 1 and then calls notifyQueries with emitKeys. Every StateFile subscriber refreshes, just as after deleteOlderThan.

The total is a plain QueryKt.Query registered under "StateFile", labelled "totalFileSize". Its SQL is "SELECT COALESCE(SUM(file_size), 0) FROM StateFile", and its mapper reads getLong(0). SUM over no rows yields NULL. COALESCE turns that into 0, so an empty table reports 0 and the mapper never hands back a null total. It takes no argument, so like queryAllFiles it needs no binder. Because it uses the same key, it re-runs after every insert, touch or delete.

Here is an example. Take rows A with visit_time 300 and size 40, B with 200 and 50, and C with 100 and 30. The running totals are 40 for A, 90 for B and 120 for C. With a budget of 100, only C has a total above 100, so getFilesOverBudget returns just C and deleteOverBudget removes C, leaving 90 bytes. With a budget of 90, the result is the same, because the comparison is strict: B's 90 is not greater than 90, so B stays and the table ends exactly at the budget. This mirrors the strictness of deleteOlderThan, where a row exactly at the threshold survives. Today neither outcome is reachable. deleteOlderThan(150) would also remove C, but only by accident of timing. deleteOlderThan(250) would remove B and C and leave 40 bytes, well under any budget.

Now the edge cases. Since file sizes are non-negative, the running total only grows as rows get older. Once one row is over budget, every older row is too, so the kept set is always a prefix of the newest files. With a budget of 30 in the example, A alone (40) already exceeds it, so all three rows go. The newest file is not spared just because it is the newest. I prefer a hard cap to a budget that silently overflows. A negative budget removes everything. A budget of 0 keeps only leading zero-size rows. The correlated subquery is quadratic in the row count, which I accept for a table with one row per downloaded file. If the table ever grows large, an index on visit_time would help, but that is a schema matter and belongs elsewhere.

touchFile now matters for the budget too. Updating visit_time moves a file to the front of the ranking, making it among the last to be evicted. Its comment mentions only deleteOlderThan, so I extend it. The comment in insertFile says queryAllFiles and every FileQuery re-run after the notify. The new total query re-runs as well, so I name it there. The header comment gains a sentence on the budget so the file's summary stays complete. Nothing existing changes behaviour: COLUMNS, mapFile, the existing SQL, the notify keys and the FileQuery constructor are untouched. So the repository's current calls to queryAllFiles, findFile, getFilesSince, insertFile, touchFile, deleteFile and deleteOlderThan compile and return the same things.

The new notifyQueries identifier and the new query identifier are fresh integers. They only need to differ from the existing ones, and keying is by "StateFile" in any case.

A test should pin down several things. Insert the three rows above and check that totalFileSize reports 120. Check that getFilesOverBudget(100) yields only C, and that after deleteOverBudget(100) the total is 90. With a budget of 90, B must survive. Give two rows the same visit_time and check that the one with the larger url is kept first. On an empty table, the total must be 0 and deleteOverBudget must remove nothing. After touchFile moves C to the newest time, a budget of 70 should keep C and A and evict B. Finally, a subscriber to totalFileSize should be notified after deleteOverBudget.

@@ -3,7 +3,9 @@
  * subscribers re-run after any write. Each row is built by the caller's 13-argument mapper through
  * mapFile, which converts the Int columns with the StateFileAdapter. Writes bind their arguments
  * by index through driver.execute and then call notifyQueries with emitKeys. FileQuery carries a
- * bound argument, so it re-binds it on every execution.
+ * bound argument, so it re-binds it on every execution. Besides the time-based deleteOlderThan,
+ * the table can be held to a byte budget: the newest files whose sizes fit are kept, and the rest
+ * can be listed and then deleted under the same condition.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
   public static final String COLUMNS = "url, file_name, save_path, mime_type, file_size, width, height, is_gif, rotate, has_audio, duration, type, visit_time";
 
   /**
+   * True for a row aliased a when the sizes of a and of every row ranked ahead of it add up to more
+   * than the single bound byte budget. Rows rank newest visit_time first, with url (unique per row)
+   * breaking ties in descending order, so the newest files that fit are the ones kept.
+   * getFilesOverBudget and deleteOverBudget share it, so the rows listed are the rows deleted.
+   */
+  private static final String OVER_BUDGET = "(SELECT SUM(b.file_size) FROM StateFile b"
+      + " WHERE b.visit_time > a.visit_time OR (b.visit_time = a.visit_time AND b.url >= a.url)) > ?";
+
+  /**
    * The width, height, rotate and type columns are stored as Long and converted to and from Int by
    * these adapters.
    */
@@ -67,6 +78,16 @@
   }
 
   /**
+   * The summed file_size of every row, 0 for an empty table. Registered under "StateFile", so it
+   * re-runs after each insert, touch or delete like queryAllFiles.
+   */
+  public final Query totalFileSize() {
+    // SUM over no rows is NULL; COALESCE keeps the mapped total a plain 0 instead.
+    return QueryKt.Query(1403779522, new String[] { "StateFile" }, getDriver(), "StateFile.sq", "totalFileSize",
+        "SELECT COALESCE(SUM(file_size), 0) FROM StateFile", cursor -> ((SqlCursor) cursor).getLong(0));
+  }
+
+  /**
    * Wrapped in a FileQuery, so the url is bound again each time the query re-runs after a write.
    */
   public final Query findFile(final String url, final Function13 mapper) {
@@ -82,6 +103,18 @@
     // threshold survives that delete and is returned here.
     return new FileQuery("StateFile.sq:getFilesSince", "SELECT " + COLUMNS + " FROM StateFile WHERE visit_time >= ? ORDER BY visit_time DESC", cursor -> mapFile(mapper, (SqlCursor) cursor),
         statement -> statement.bindLong(0, visitTime));
+  }
+
+  /**
+   * The files that do not fit in maxBytes when the newest are kept first, listed oldest first, in
+   * the order they would be evicted. Reading them before deleteOverBudget lets the caller remove
+   * the files at save_path; a write in between can change which rows match.
+   */
+  public final Query getFilesOverBudget(final long maxBytes, final Function13 mapper) {
+    // One placeholder, the budget, as FileQuery's parameter count of 1 expects. The unqualified
+    // COLUMNS resolve to a, the only table of the outer FROM, so mapFile's indexes still hold.
+    return new FileQuery("StateFile.sq:getFilesOverBudget", "SELECT " + COLUMNS + " FROM StateFile a WHERE " + OVER_BUDGET + " ORDER BY visit_time ASC, url ASC",
+        cursor -> mapFile(mapper, (SqlCursor) cursor), statement -> statement.bindLong(0, maxBytes));
   }
 
   /**
@@ -108,14 +141,15 @@
       statement.bindLong(12, visitTime);
       return Unit.INSTANCE;
     });
-    // The notify runs after execute returns, so queryAllFiles and every FileQuery re-run against
-    // the written row.
+    // The notify runs after execute returns, so queryAllFiles, totalFileSize and every FileQuery
+    // re-run against the written row.
     notifyQueries(1784360912, emit -> emitKeys((Function1) emit));
     return result;
   }
 
   public final QueryResult touchFile(final long visitTime, final String url) {
-    // Only visit_time changes, so a recently used file moves ahead of deleteOlderThan's threshold.
+    // Only visit_time changes, so a recently used file moves ahead of deleteOlderThan's threshold
+    // and to the front of the budget ranking, among the last that deleteOverBudget removes.
     // The bind order (time, then url) follows the placeholder order.
     QueryResult result = getDriver().execute(null, "UPDATE StateFile SET visit_time = ? WHERE url = ?", 2, binders -> {
       SqlPreparedStatement statement = (SqlPreparedStatement) binders;
@@ -146,6 +180,23 @@
       return Unit.INSTANCE;
     });
     notifyQueries(-598512561, emit -> emitKeys((Function1) emit));
+    return result;
+  }
+
+  /**
+   * Keeps the newest files whose sizes add up to at most maxBytes and removes the rest, so the
+   * total of file_size ends within the budget. The comparison is strict: a running total exactly
+   * equal to maxBytes stays. A newest file larger than the budget is removed too, and so is every
+   * older one, since the running total only grows.
+   */
+  public final QueryResult deleteOverBudget(final long maxBytes) {
+    // Rows are matched by url through an aliased subquery rather than by an alias on the DELETE
+    // itself, which older SQLite does not accept.
+    QueryResult result = getDriver().execute(null, "DELETE FROM StateFile WHERE url IN (SELECT a.url FROM StateFile a WHERE " + OVER_BUDGET + ")", 1, binders -> {
+      ((SqlPreparedStatement) binders).bindLong(0, maxBytes);
+      return Unit.INSTANCE;
+    });
+    notifyQueries(-1130258897, emit -> emitKeys((Function1) emit));
     return result;
   }
 
